When an option position cannot be exercised, the details screen greys out the sale button and disables it. Tapping it then does nothing. The user gets no hint of the cause: the order may still be awaiting confirmation, may have failed, may have been bought today, may already have a pending exercise request, or may be settling, settled or expired. The button should still look inactive in those cases, but a tap should show a short message saying why exercise is not available right now. Positions that can be exercised should behave exactly as they do today.

The screen fills its fields from the held position, then walks a chain of exact string comparisons on `holdModel.getState()`. Seven states are known. In six of them the code sets a state image, calls `saleButton.setEnabled(false)` and applies the `testbgclick` background. The seventh is TURNOVER, where the button is enabled with the `testbg` background only when `DateCompare.isDateAfter` reports that today's device date is after the buying time. Otherwise TURNOVER also gets `setEnabled(false)` and `testbgclick`. The click listener is attached later in `initData`. It calls `confirmExercise` with the position's id and expire time whenever `ClickThrottle.isClickAllowed()` lets the tap through.

The gap follows from how Android treats disabled views: a view with `setEnabled(false)` does not deliver `onClick`. So in every blocked case the listener never runs and the tap is silently ignored. A user looking at a grey button cannot tell a same-day purchase apart from a position that already has an exercise request pending, or from one that has expired. The state image gives some hint for most states. It gives none for the TURNOVER case blocked by the buying-day rule, where the image is the normal "holding" picture and only the button is grey.

What I want is a grey button that still reacts. It should look exactly as it does now, with the same `testbgclick` background. On a tap it should show a toast naming the reason and send nothing to the server. To do that the button has to stay enabled so that `onClick` fires. The decision to block then moves from the view's enabled flag into a field the listener can read.

I add a private `exerciseBlockedReason` string next to `holdModel`. A null value means exercise is allowed, and any other value is the text to show. I also add two small helpers beside the other private methods, so the state chain does not repeat three lines per branch. `blockExercise(reason)` stores the reason, keeps the button enabled and applies `testbgclick`. `allowExercise()` clears the reason, enables the button and applies `testbg`. The TURNOVER branch calls `allowExercise()` when the buying day has passed and `blockExercise(...)` otherwise. Each of the other six branches calls `blockExercise(...)` with its own message.

The messages follow the Chinese user-facing text already used in this class for toasts. WAITCONFIRMED gets "该期权正在确认中，暂不可行权" and FAILURE gets "该期权购买失败，无法行权". A TURNOVER position bought today gets "买入当日不可行权，请次日再申请". APPLYRIGHT gets "已提交行权申请，请勿重复提交". INSETTLEMENT gets "该期权正在结算中，无法行权", SETTLEMENTED gets "该期权已结算，无法行权" and AUTOEXPIRE gets "该期权已到期，无法行权". The state images set in each branch stay as they are.

In the click listener the throttle check stays first, so rapid taps cannot stack toasts any more than they could stack server-time requests before. Inside it, a non-null `exerciseBlockedReason` shows a `Toast.LENGTH_SHORT` with that text and returns. Only a null reason reaches `confirmExercise(holdModel.getId(), holdModel.getExpireTime())`, so the confirmation dialog and `submitExerciseRequest` are reached exactly as before.

I considered a separate text view on the screen explaining the block. That needs a new widget in `activity_hold_details`, which is outside this class. A toast also matches how the class already reports problems: the null-model case and the login-status branches both use toasts. Another option was to keep `setEnabled(false)` and catch taps on an enclosing layout. That depends on the layout structure, and it would break the link between the button and its own listener, which `initListener`'s comment says is set in `initData`.

Here are two concrete cases. First, a position in state APPLYRIGHT. Today the button is disabled with `testbgclick`, and a tap produces nothing. Under the new lines it still shows `testbgclick`, but a tap shows "已提交行权申请，请勿重复提交". No server-time request is sent and no dialog opens.

Second, a TURNOVER position whose buying time is today's date. Today `isDateAfter(currentTime, buyingTime)` is false, so the button is disabled and silent. Under the new lines the reason becomes "买入当日不可行权，请次日再申请" and a tap shows it. The same position opened on a later day takes the `allowExercise()` path. The reason is null, the background is `testbg`, the button is enabled, and a tap runs `confirmExercise` just as it does now.

A state outside the chain touches neither helper. The reason keeps its initial null, and the button keeps whatever enabled state and background the layout gives it. That matches the existing comment that such a state leaves the image and button as the layout defines them, and taps behave as they do today. The branch where `holdModel` is null also never calls the helpers. It toasts, finishes the activity, and still attaches the listener, unchanged from now. This feature is about explaining blocked states, so I leave that path alone.

One trade-off is that blocked buttons now report themselves as enabled to the framework, so accessibility services will no longer announce them as disabled. The toast is read out on tap, which arguably tells such users more than a bare "disabled" did. The grey background probably does not depend on the enabled state either, since the code already chooses the drawable explicitly in each branch. That is worth checking against the drawable, though.

Some comments need updating. The class header says `initData` "enables the sale button only for the TURNOVER state", which is no longer the whole story. It has to say that other known states keep a grey but tappable button that explains itself. The comment above the state chain has to describe the helpers. The comment on the listener has to mention that a blocked reason is shown instead of starting the request. `initListener`'s remark about the sale button having its own listener in `initData` stays true.

A test should open the page for each of the seven states and check three things: a tap on a blocked state shows the matching message, no request goes to `serverTimeUrl`, and TURNOVER with a buying date before today still opens the confirmation dialog. It should also pin the same-day TURNOVER case, since that is the one the state image does not explain, and check that an unknown state still reaches `confirmExercise` when the layout leaves the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one held option position passed in through the launching intent and lets
  * the user ask to exercise it. createContentView supplies the layout, initView binds its widgets,
- * and initData fills them from the OptionsHoldModel, then enables the sale button only for the
- * TURNOVER state. A tap on that button runs confirmExercise, which fetches the server time and
+ * and initData fills them from the OptionsHoldModel, then marks the sale button active only for
+ * the TURNOVER state once the buying day has passed. In the other known states the button is
+ * greyed out but still answers a tap with a toast saying why exercise is not possible. A tap on
+ * the active button runs confirmExercise, which fetches the server time and
  * shows a confirmation dialog. Confirming there runs submitExerciseRequest, which posts the
  * exercise and closes the screen on success. initData and initListener use view fields that
  * initView assigns.
@@ -59,6 +61,11 @@
      * time when the user asks to exercise.
      */
     private OptionsHoldModel holdModel;
+    /**
+     * Why the position cannot be exercised right now, shown as a toast when the greyed-out sale
+     * button is tapped. Null means the tap goes on to confirmExercise.
+     */
+    private String exerciseBlockedReason;
     /**
      * Date-only pattern. parse reads from the start of the string and ignores text after the date,
      * so a full date-time string parses to the start of that day.
@@ -198,6 +205,26 @@
         });
     }
 
+    /**
+     * Greys out the sale button but keeps it enabled, so a tap still reaches the click listener,
+     * which shows the given reason instead of starting the exercise.
+     */
+    private void blockExercise(String reason) {
+        exerciseBlockedReason = reason;
+        saleButton.setEnabled(true);
+        saleButton.setBackgroundResource(R.drawable.testbgclick);
+    }
+
+    /**
+     * Marks the sale button as active; a tap goes on to the server-time check and the confirmation
+     * dialog.
+     */
+    private void allowExercise() {
+        exerciseBlockedReason = null;
+        saleButton.setEnabled(true);
+        saleButton.setBackgroundResource(R.drawable.testbg);
+    }
+
     @Override
     protected void initView() {
         stockNameView = (TextView) findViewById(R.id.tv_stock_name);
@@ -292,47 +319,40 @@
                     profitLossView.setTextColor(getResources().getColor(R.color.green));
                 }
             }
-            // States are matched by exact string. TURNOVER is the only state that can enable the
-            // sale button; a state outside this chain leaves the image and button as the layout
-            // defines them.
+            // States are matched by exact string. TURNOVER is the only state that can make the
+            // sale button active; every other known state greys it out through blockExercise with
+            // a reason the tap will show. A state outside this chain leaves the image and button
+            // as the layout defines them, with no blocked reason.
             if (holdModel.getState().equals("WAITCONFIRMED")) {
                 stateImage.setImageResource(R.drawable.options_buying);
-                saleButton.setEnabled(false);
-                saleButton.setBackgroundResource(R.drawable.testbgclick);
+                blockExercise("该期权正在确认中，暂不可行权");
             } else if (holdModel.getState().equals("FAILURE")) {
                 stateImage.setImageResource(R.drawable.options_apply_failure);
-                saleButton.setEnabled(false);
-                saleButton.setBackgroundResource(R.drawable.testbgclick);
+                blockExercise("该期权购买失败，无法行权");
             } else if (holdModel.getState().equals("TURNOVER")) {
                 stateImage.setImageResource(R.drawable.chicangzhong);
                 // Today's device date in the same pattern, so it can be compared with the buying
-                // time. The button is enabled only when DateCompare reports today as after the
-                // buying date.
+                // time. The button is active only when DateCompare reports today as after the
+                // buying date; on the buying day itself a tap explains the wait.
                 String currentTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
                 if (DateCompare.isDateAfter(currentTime, holdModel.getBuyingTime())) {
-                    saleButton.setEnabled(true);
-                    saleButton.setBackgroundResource(R.drawable.testbg);
+                    allowExercise();
                 } else {
-                    saleButton.setEnabled(false);
-                    saleButton.setBackgroundResource(R.drawable.testbgclick);
+                    blockExercise("买入当日不可行权，请次日再申请");
                 }
             } else if (holdModel.getState().equals("APPLYRIGHT")) {
                 stateImage.setImageResource(R.drawable.options_apply);
-                saleButton.setEnabled(false);
-                saleButton.setBackgroundResource(R.drawable.testbgclick);
+                blockExercise("已提交行权申请，请勿重复提交");
             } else if (holdModel.getState().equals("INSETTLEMENT")) {
                 stateImage.setImageResource(R.drawable.options_setting);
-                saleButton.setEnabled(false);
-                saleButton.setBackgroundResource(R.drawable.testbgclick);
+                blockExercise("该期权正在结算中，无法行权");
             } else if (holdModel.getState().equals("SETTLEMENTED")) {
                 stateImage.setImageResource(R.drawable.options_hava_settled);
-                saleButton.setEnabled(false);
-                saleButton.setBackgroundResource(R.drawable.testbgclick);
+                blockExercise("该期权已结算，无法行权");
             } else if (holdModel.getState().equals("AUTOEXPIRE")) {
                 stateImage.setImageResource(R.drawable.icon_option_expire);
-                saleButton.setEnabled(false);
-                saleButton.setBackgroundResource(R.drawable.testbgclick);
+                blockExercise("该期权已到期，无法行权");
             }
             // Positions still awaiting confirmation show their apply time. Others show the
             // exercise time when present, otherwise the buying time.
@@ -347,11 +367,16 @@
             }
         }
         // The listener is attached on both branches. ClickThrottle limits repeated taps so one
-        // press does not start several server-time requests and dialogs.
+        // press does not start several server-time requests and dialogs. When a blocked reason is
+        // set, the tap only shows that reason and nothing is sent to the server.
         saleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickThrottle.isClickAllowed()) {
+                    if (exerciseBlockedReason != null) {
+                        Toast.makeText(ActOptionHoldDetails.this, exerciseBlockedReason, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     confirmExercise(holdModel.getId() , holdModel.getExpireTime() );
                 }
             }
